When a firmware update is refused or breaks off, the log often does not say why. An uploaded file that is empty or only a few bytes long is reported as not existing. A wrong file tag is written as raw characters, which come out blank or misleading for non-text bytes, and the expected tag is not mentioned. Failures while copying the package or preparing the update script give only the exception's message, which can be a bare path or "null". Make each of these log entries identify the actual cause, without changing when an update is accepted or refused.

The failure paths handled here all end in a log entry and a false result, so the log is the main thing an operator has to work from. The entries are weakest where the input is unusual. The content goes into an empty array when the file is missing, and one condition then tests both existence and a length of at least TAG_LEN_LINUX. Everything that fails it lands in the same else branch, which says the file does not exist. For a truncated file that is plainly untrue, and it sends the reader looking for a wrong path instead of a broken upload.

UploadController constructs this class with the full path of a file, so a short or empty file is probably the result of an interrupted upload, which makes this a realistic case. Take a two-byte file at /tmp/a.war. Today the log says "GSM firmware file does not exist: /tmp/a.war". With the change it says "GSM firmware file is too short: /tmp/a.war, size: 2, at least 4 bytes are required". A path with nothing behind it keeps today's sentence exactly. The comment above the read, which states that both cases are reported as "does not exist", stops being true and has to change too.

The tag entry has a different flaw: it casts signed bytes straight to char. If the three bytes are 0x00, 0x00, 0x00, the brackets hold three NUL characters with commas between them, which most viewers show as nothing. If the last one is 0xE9, the byte is negative, sign extension applies, and the cast gives the character U+FFE9, which is not in the file at all. Masking with 0xFF and printing two hex digits removes both problems. The first example becomes "00, 00, 00", and the bytes 0x47, 0x53, 0xE9 become "47 'G', 53 'S', E9".

I keep the character beside the hex value when it is visible ASCII, because a near miss is easier to recognise that way. The expected tag goes into the same entry, formatted by the same helper from TAG_G, TAG_S and TAG_M, so the two halves can be compared directly and the text cannot drift from the constants. The helper takes int varargs, so both the byte values and the int constants pass without casts.

The copy step reports e.getMessage(). For the java.nio.file exceptions that message can be just a path: a NoSuchFileException and an AccessDeniedException on the same file can read identically. Concatenating the exception itself puts the class name in front, which is the part that tells them apart. An exception without a message also stops being logged as "null". The same applies to the catch around the script check, so I treat it the same way.

A copy can also fail with an exception that names only the source, for instance when the uploaded file has been removed in the meantime. The target is only announced after a successful copy, so in that case it is never logged. I declare fileTarget before the try block and log source and target in the catch. I do not recompute the target there, because a second failure inside the catch would skip the startupServiceSystem call that follows. If working out the target is itself what fails, the entry shows null for it, which is accurate.

Printing a stack trace for every failure would be the blunter alternative. I prefer single entries, since printLog and GSMLogger.print both already take one string here and a trace adds little when the cause is a file system condition. I leave the short operator message for a wrong tag alone and put the byte details only in the GSMLogger entry, as is done now.

A test should pin down the wording for a missing file, an empty file and a three-byte file, and check that all three still return false. A four-byte file must not be called too short, whatever its tag. For the tag text, 0x00, 0x20, 0x7F and 0xFF should appear as hex only, while 0x47 also shows its letter. A copy that fails should log the exception class and both paths, and still start the services again.

@@ -52,7 +52,7 @@
 		
 		File file = new File(filePath);
 		// A missing file gives an empty array, and a file shorter than four bytes fails the same
-		// length test. Both are reported as "does not exist".
+		// length test. The last else branch reports the two cases separately.
 		byte[] fileBytes = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
 		
 		if (file.exists() && fileBytes.length >= TAG_LEN_LINUX) {
@@ -72,9 +72,11 @@
 			}
 			else {
 				printLog("GSM firmware file is incorrect" );	
-				GSMLogger.print("[" + threadStatus.getThreadType() + "] File tag: [" + (char)fileBytes[fileBytes.length - TAG_LEN_LINUX + 0] + ", " +
-															 		       (char)fileBytes[fileBytes.length - TAG_LEN_LINUX + 1] + ", " + 
-															 		       (char)fileBytes[fileBytes.length - TAG_LEN_LINUX + 2] + "]");						
+				String actualTag = describeTag(fileBytes[fileBytes.length - TAG_LEN_LINUX + 0],
+											   fileBytes[fileBytes.length - TAG_LEN_LINUX + 1],
+											   fileBytes[fileBytes.length - TAG_LEN_LINUX + 2]);
+				GSMLogger.print("[" + threadStatus.getThreadType() + "] File tag: [" + actualTag + "], expected: [" +
+								describeTag(TAG_G, TAG_S, TAG_M) + "]");
 				return false;
 			}
 			
@@ -85,16 +87,20 @@
 				return false; 
 			}
 						
+			// Declared outside the try block so that a failed copy can log it.
+			String fileTarget = null;
 			try {
 				printLog("Start updating GSM firmware..." );
 				// The target keeps the uploaded file's name and overwrites any existing file of
 				// that name.
-				String fileTarget = CommonFunction.combinePath(CommonVariable.pathVar.getTomcatWebappsPath(), file.getName(), false);
+				fileTarget = CommonFunction.combinePath(CommonVariable.pathVar.getTomcatWebappsPath(), file.getName(), false);
 				Files.copy(file.toPath(), new File(fileTarget).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				printLog("Copy the GSM firmware file to: " + fileTarget );
 			} 
 			catch (Exception e) {
-				printLog("Update GSM firmware failed: " + e.getMessage() );
+				// The exception class is logged too, as the message alone may be only a path.
+				printLog("Update GSM firmware failed: " + e );
+				GSMLogger.print("[" + threadStatus.getThreadType() + "] Copy from: " + file.getPath() + ", to: " + fileTarget);
 				// The services were shut down above and no restart follows, so they start again here.
 				CommonFunction.startupServiceSystem();
 				return false;
@@ -122,9 +128,35 @@
 			return true;
 		}
 		else {
-			printLog("GSM firmware file does not exist: " + filePath );
+			if (file.exists()) {
+				printLog("GSM firmware file is too short: " + filePath + ", size: " + fileBytes.length +
+						 ", at least " + TAG_LEN_LINUX + " bytes are required" );
+			}
+			else {
+				printLog("GSM firmware file does not exist: " + filePath );
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Formats tag bytes for the log: two hex digits each, followed by the character itself when it
+	 * is visible ASCII, for example "47 'G', 00, FF".
+	 */
+	private static String describeTag(int... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int value : values) {
+			// Bytes are signed, so 0xFF arrives here as -1.
+			int b = value & 0xFF;
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("%02X", b));
+			if (b > 0x20 && b < 0x7F) {
+				sb.append(" '").append((char)b).append("'");
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -188,7 +220,7 @@
 			}
 		} 
 		catch (Exception e) {
-			printLog("Check the update script failed: " + e.getMessage());
+			printLog("Check the update script failed: " + e);
 			return false;
 		}
 
